The Exercise catalog node knows only raw strings. Whether a node is a dimension or a chapter, and which dimension a chapter belongs to, is encoded in "1", "2" and "0" codes and a text parentId. Today every screen that needs to know must repeat those literals and compare ids as text by hand, which is easy to get wrong. I want the class itself to build correctly coded dimensions and chapters, answer which kind a node is, expose the numeric parent id, and pick a dimension's chapters out of a list.

The class documents its own encoding in two comments. A dimension has type "1" and parentId "0". A chapter has type "2" and carries the dimension id in parentId, stored as a string so that comparisons are by text. Beyond those comments the class offers nothing: the fields are plain strings and numbers with getters and setters. Any code that wants to tell a dimension from a chapter, or find the chapters of a dimension, has to know the literal codes and compare them itself.

That is the gap. The codes live only in prose. A caller writing `getType().equals("1")` can throw on a null type. A caller writing `getParentId().equals(id)` compares a String with a Long and silently gets false. I know the program passes a chapter id around as `"" + itemEntity.getId()`, so text conversion of ids is already done ad hoc in the screens. The node class is the natural owner of this interpretation, because its javadoc already defines it.

I start by giving the three codes names: TYPE_DIMENSION, TYPE_CHAPTER and ROOT_PARENT_ID. They are public static final Strings with exactly the values the comments state, so nothing stored changes. The database keeps holding "1", "2" and "0". The Parcel layout is untouched, because it writes the same seven fields in the same order. The comment on parentId that says "0" now points at the constant and at the numeric accessor, and the class javadoc gains a sentence about the helpers. The file header also gets a sentence, so that its description of the class stays complete.

For the kind queries I add isDimension and isChapter, each a constant-first equals against type, so a null type just answers false. I base the kind on type alone, not on the parentId pairing. Type is the field that names the kind. A node with an unexpected parentId is still what its type says. Separately, isRoot answers whether parentId equals ROOT_PARENT_ID, again constant-first.

Callers that need the parent as a number get getParentIdAsLong. It returns null for a null parentId, for the root marker, and for text that Long.valueOf rejects. It catches NumberFormatException rather than letting it escape, because a malformed parent is a data question, not a programming error at the call site. I deliberately do not trim. The field comment says comparisons are by text, so " 12" is not the same parent as "12". It is better to report no numeric parent than to treat the two as equal in one method and different in another.

Take a chapter with type "2" and parentId "12". Today the only way to relate it to a dimension with id 12L is to write String.valueOf(12L).equals("12") by hand. With the new methods, isChapter gives true, isRoot gives false, and getParentIdAsLong gives 12L. For a dimension with type "1" and parentId "0", isDimension gives true, isRoot gives true, and getParentIdAsLong gives null, not 0L. Returning 0L would be misleading, since no node has id 0.

The relation itself is isChildOf(parent). It is true only when this node is a chapter, the parent is non-null with a non-null id, and String.valueOf(parent.getId()) equals parentId. The comparison stays on text, as the field is stored, so it agrees with how the DAO writes parentId. Requiring isChapter keeps a dimension from claiming another dimension as a parent, even if some stray row carries a non-root parentId on a type "1" node.

On top of that, chaptersOf(dimension, nodes) walks a list and returns, in the original order, the nodes for which isChildOf holds. A null list gives an empty ArrayList, and null elements are skipped. That lets a screen load all catalog rows once and split them, without each screen writing the same loop with the same literals. Preserving order matters, because the rows probably come from the DAO already sorted for display. This method is why the file needs java.util.ArrayList and java.util.List imports, which sit next to the existing android imports.

For building nodes, I add two static factories. newDimension fills parentId with ROOT_PARENT_ID and type with TYPE_DIMENSION and delegates to the seven-argument constructor. newChapter takes the parent dimension instead of a raw parent id. It stores String.valueOf(dimension.getId()) as parentId and uses TYPE_CHAPTER. Passing the parent node instead of a string is the point. It makes the text conversion happen in one place, and it lets the factory refuse nonsense. If the dimension is null, has no id, or is not a dimension, newChapter throws IllegalArgumentException, because a chapter without a resolvable parent could never be found again through isChildOf. Both factories still take sectionCount, isUsable and roleId, so they lose nothing that the full constructor offers.

I considered adding these as instance constructors instead. The class already has four constructors, one of which ExerciseDao calls positionally, and another constructor with overlapping parameter types would be ambiguous to read. Named static factories say which kind they build. I also considered an enum for the type. That would either change the field type, which breaks the DAO's setType(String) mapping and the parcel reads, or duplicate state that has to be kept in sync. Constants plus query methods keep the stored representation exactly as it is.

A small addition sits with sectionCount: hasSections is true only for a non-null count greater than zero. The adapter formats getSectionCount straight into a "%d" pattern, and one fragment uses String.valueOf on it, so a null count reaches the UI as the text "null". I do not change those getters. getSectionCount still returns null where it did, so every existing caller gets the same values. hasSections just gives new code a safe way to ask. I avoid any helper for isUsable, because the file never states what values that field takes, and guessing would invent meaning.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR and writeToParcel keep their signatures and bodies. The DAO's cursor mapping and the screens' getName, getId and getSectionCount calls compile and return exactly what they do today. The only visible differences for callers are the new public constants and methods, plus the exception that newChapter throws for an invalid parent.

A test should pin down the following. newDimension yields type "1", parentId "0", and isDimension and isRoot both true. newChapter under a dimension with id 12L yields parentId "12", isChapter true, getParentIdAsLong 12L, and isChildOf that dimension true but isChildOf a dimension with id 13L false. newChapter with a null dimension, an id-less dimension, or a chapter as parent throws. getParentIdAsLong returns null for null, "0", "abc" and " 12". chaptersOf keeps input order, skips nulls and non-chapters, and returns an empty list for a null input. Finally, a node built by a factory and sent through writeToParcel and CREATOR should come back with the same type and parentId strings, which confirms that the parcel format is untouched.

@@ -2,22 +2,36 @@
  * Stores one row of the EXERCISE table; ExerciseDao builds it from a cursor, or it is restored
  * from a Parcel. All seven fields are nullable object types. The Parcel code writes and reads them
  * in one fixed order, so adding a field means changing writeToParcel, the Parcel constructor and
- * the DAO's column mapping together.
+ * the DAO's column mapping together. The type and parentId codes are interpreted only through the
+ * catalog helpers of the class, so screens do not have to repeat the code literals.
  */
 package com.belrario.optionalexam.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A catalog node of the question bank: a dimension (type "1", parentId "0") or a chapter (type
  * "2", parentId the dimension id). Parcelable, so a node can be handed to the practice screens.
+ * The static factories build correctly coded nodes, and the query methods tell which kind a node
+ * is and which dimension a chapter belongs to.
  */
 public class Exercise implements Parcelable {
+	/** Type code of a dimension, the top level of the catalog. */
+	public static final String TYPE_DIMENSION = "1";
+	/** Type code of a chapter, which hangs under one dimension. */
+	public static final String TYPE_CHAPTER = "2";
+	/** Parent id that marks a node as having no parent. */
+	public static final String ROOT_PARENT_ID = "0";
+
 	private Long id;
 	private String name;
 	/**
-	 * A string even though it holds an id, "0" for dimensions, so comparisons are by text.
+	 * A string even though it holds an id, ROOT_PARENT_ID for dimensions, so comparisons are by
+	 * text. Use getParentIdAsLong when the numeric id is needed.
 	 */
 	private String parentId;
 	private String type;
@@ -43,6 +57,24 @@
 		this.sectionCount = sectionCount;
 		this.isUsable = isUsable;
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Builds a dimension: type TYPE_DIMENSION under ROOT_PARENT_ID.
+	 */
+	public static Exercise newDimension(Long id, String name, Integer sectionCount, String isUsable, String roleId) {
+		return new Exercise(id, name, ROOT_PARENT_ID, TYPE_DIMENSION, sectionCount, isUsable, roleId);
+	}
+
+	/**
+	 * Builds a chapter under the given dimension, storing the dimension id as text in parentId.
+	 * The parent must be a dimension with an id, otherwise the chapter could not be linked to it.
+	 */
+	public static Exercise newChapter(Exercise dimension, Long id, String name, Integer sectionCount, String isUsable, String roleId) {
+		if (dimension == null || dimension.getId() == null || !dimension.isDimension()) {
+			throw new IllegalArgumentException("parent must be a dimension with an id");
+		}
+		return new Exercise(id, name, String.valueOf(dimension.getId()), TYPE_CHAPTER, sectionCount, isUsable, roleId);
 	}
 
 	protected Exercise(Parcel in) {
@@ -111,6 +143,27 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * The parent id as a number, or null when parentId is null, ROOT_PARENT_ID or not numeric.
+	 */
+	public Long getParentIdAsLong() {
+		if (parentId == null || isRoot()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the node has no parent, as dimensions do.
+	 */
+	public boolean isRoot() {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -119,6 +172,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_DIMENSION; a null type is neither kind.
+	 */
+	public boolean isDimension() {
+		return TYPE_DIMENSION.equals(type);
+	}
+
+	/**
+	 * True when type is TYPE_CHAPTER; a null type is neither kind.
+	 */
+	public boolean isChapter() {
+		return TYPE_CHAPTER.equals(type);
+	}
+
 	public Integer getSectionCount() {
 		return sectionCount;
 	}
@@ -127,6 +194,13 @@
 		this.sectionCount = sectionCount;
 	}
 
+	/**
+	 * True when sectionCount is known and greater than zero; a null count counts as none.
+	 */
+	public boolean hasSections() {
+		return sectionCount != null && sectionCount > 0;
+	}
+
 	public String getIsUsable() {
 		return isUsable;
 	}
@@ -142,4 +216,30 @@
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
+
+	/**
+	 * True when this node is a chapter whose parentId names the given node's id. The comparison
+	 * is by text, as parentId is stored.
+	 */
+	public boolean isChildOf(Exercise parent) {
+		return parent != null && parent.getId() != null && isChapter()
+				&& String.valueOf(parent.getId()).equals(parentId);
+	}
+
+	/**
+	 * The chapters among the given nodes that belong to the given dimension, in their original
+	 * order. A null list gives an empty result and null elements are skipped.
+	 */
+	public static List<Exercise> chaptersOf(Exercise dimension, List<Exercise> nodes) {
+		List<Exercise> result = new ArrayList<Exercise>();
+		if (nodes == null) {
+			return result;
+		}
+		for (Exercise node : nodes) {
+			if (node != null && node.isChildOf(dimension)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
 }
